The helper tests check each direction on its own, but never that values pass through unchanged. The JSON test is named as a round trip yet never reads back what it writes, and it never writes out a list. The exception test only feeds wrapped chains, so nothing checks an exception that needs no unwrapping. The property test never checks that the default source keeps its value once outranked, or that a later priority put replaces an earlier one. Add cases for these pass-through behaviours, and keep the file header accurate.

The JSON test starts by serializing an Item whose size is null and checks the text `{"name":"a"}`. Every later JSON check reads text or maps written by hand in the test. So nothing ties the writer to the reader, although the method is called jsonUtilsRoundTripsAndReadsGenerics. Suppose the writer emitted size as a string, or the reader dropped a field the writer produced. Each half could still pass its own check while a real round trip broke. I want an Item with both fields set written out, its exact text fixed, and the result read back and compared for equality. Item is a Lombok @Data class, so equals compares name and size, and isEqualTo is a real field-by-field check.

For the full object I use a fresh Item named "a" with size 3. The expected text is `{"name":"a","size":3}`. Name comes before size in both declaration and alphabetical order, so the field order is not a guess. Reading that text back gives an Item with name "a" and size 3, which equals the original. I keep the existing item, with its null size, as a second value. That gives one case where the null is left out on write and must come back as null on read.

The generic reader is only fed a literal array today. I also serialize `Arrays.asList(item, full)` and read it back with deserializeGeneric, passing List.class and Item.class as the existing line does. Then I check containsExactly(item, full). This fixes both element order and element type: if the elements came back as maps, equality with Item would fail. Arrays is already imported, so no new import is needed. Today the writer only ever gets a single bean. With these cases it gets a list, and its output is fed straight to the generic reader.

The exception test checks a four-layer chain ending at a BizRuntimeException, one wrapper over a plain root, and a seven-level chain that stops at a depth limit. It never passes an exception that needs no peeling. That is the most common real input, and a loop that unwraps at least once before checking would get it wrong. I add three checks. getRealException(biz) must be the same instance as biz. getRealException(root) must be root, since a causeless exception is its own root cause and the existing comment says the root cause comes back when no biz exception is found. A single RuntimeException around biz must also give biz back, which covers the shortest chain between "none" and "four layers".

I leave the depth-limit case alone. The existing lines only say seven levels stops early and five levels does not, so the exact limit does not follow from them. A boundary check at a guessed number would be inventing behaviour.

In the property test, "a" ends up in three sources: app, default and priority. The environment's answer moves from "app" to "priority". What it never checks is that the lower sources keep their own values. After the priority put, getFromDefaultSource(env, "a") should still return "default". This shows that putToPrioritySource writes to its own source and does not copy into or clear the defaults. It also shows that getFromDefaultSource reads that one source, not the resolved environment value, which is "priority". I also check that a second put to the priority source replaces the first. I use a fresh key "c" with "first" then "second" and expect env.getProperty("c") to be "second". The fresh key keeps the later assertions on "a", the exclusions and the base packages untouched. The closing check on source order is unaffected too, because no new named source is created.

I do not assert that putToDefaultSource replaces an existing value. A defaults helper may deliberately keep the first value, and nothing in these lines says which, so that case stays out.

The header comment lists what each group of cases covers. Once these cases exist it would be incomplete. I extend it to mention reading written JSON back, exceptions that need no peeling, and lower sources keeping their own values. No production code changes. Every call is one the file already makes, though serialize now also gets a list, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pins down the expected behaviour of the JSON, exception-unwrapping and property-source helpers
  * through small cases. The JSON cases cover dropping null fields, unknown fields, generic element
- * types and bad input. The exception cases cover peeling wrappers and a depth limit. The property
- * cases cover which source wins a lookup and where each named source sits in the environment's
- * order.
+ * types, reading written text back and bad input. The exception cases cover peeling wrappers,
+ * exceptions that need no peeling and a depth limit. The property cases cover which source wins a
+ * lookup, that an outranked source keeps its own value, and where each named source sits in the
+ * environment's order.
  */
 package cn.telrilio.starter.common;
 
@@ -41,6 +42,17 @@
         item.setName("a");
         // size is null and absent from the output, so null fields are expected to be left out.
         assertThat(JsonUtils.serialize(item)).isEqualTo("{\"name\":\"a\"}");
+        // Writing and reading back must give an equal object, with a set size kept as a number.
+        Item full = new Item();
+        full.setName("a");
+        full.setSize(3);
+        String json = JsonUtils.serialize(full);
+        assertThat(json).isEqualTo("{\"name\":\"a\",\"size\":3}");
+        assertThat(JsonUtils.deserialize(json, Item.class)).isEqualTo(full);
+        // A written list must read back element for element, in order, through the generic reader;
+        // the item with a null size comes back with a null size.
+        List<Item> back = JsonUtils.deserializeGeneric(JsonUtils.serialize(Arrays.asList(item, full)), List.class, Item.class);
+        assertThat(back).containsExactly(item, full);
         // The unknown field "other" must be ignored rather than fail the read.
         assertThat(JsonUtils.deserialize("{\"name\":\"b\",\"other\":1}", Item.class).getName()).isEqualTo("b");
         // The element class is passed separately, so the list holds Item objects with size 2
@@ -69,6 +81,11 @@
         IllegalStateException root = new IllegalStateException("root");
         // With no BizRuntimeException in the chain, the root cause comes back.
         assertThat(ExceptionUtils.getRealException(new RuntimeException(root))).isSameAs(root);
+        // Nothing to peel: a biz exception or a causeless root passed directly comes back as itself.
+        assertThat(ExceptionUtils.getRealException(biz)).isSameAs(biz);
+        assertThat(ExceptionUtils.getRealException(root)).isSameAs(root);
+        // A single wrapper over a biz exception is peeled just like the longer chain above.
+        assertThat(ExceptionUtils.getRealException(new RuntimeException(biz))).isSameAs(biz);
         Throwable deep = root;
         // Six wrappers over the root make seven levels; the result is expected to be an
         // intermediate wrapper, so unwrapping stops at a depth limit.
@@ -94,6 +111,13 @@
         // The priority source must beat even the app source added first.
         PropertySourceUtils.putToPrioritySource(env, "a", "priority");
         assertThat(env.getProperty("a")).isEqualTo("priority");
+        // Being outranked does not overwrite the lower sources: the default source still holds its
+        // own value for "a".
+        assertThat(PropertySourceUtils.getFromDefaultSource(env, "a")).isEqualTo("default");
+        // A later put to the priority source replaces the earlier value for the same key.
+        PropertySourceUtils.putToPrioritySource(env, "c", "first");
+        PropertySourceUtils.putToPrioritySource(env, "c", "second");
+        assertThat(env.getProperty("c")).isEqualTo("second");
         PropertySourceUtils.excludeAutoConfiguration(env, "X");
         PropertySourceUtils.excludeAutoConfiguration(env, "Y");
         // Each exclude is appended comma-separated rather than overwriting the previous one.
